A series longer than the seven columns that fit on ChartView gets cut off at the right edge, and the surplus points can't be reached. Show the first seven points and let a leftward drag bring in the rest. Starting a new series must reset any scrolling.

setData takes the whole series as the visible one. Given ten values, it sizes points at ten and keeps all ten in values, while columnWidth is (viewWidth-startX)/7, so the width only has room for seven. With a width of 730 and an inset of 30, each column is 100 wide and the last three points have nowhere to go. The view already has hidden lists for entries out of sight, but setData neither fills nor empties them, so a long series gives a drag nothing to bring in.

I will split the series in setData, where its length is first known. For ten values, indexes 0 to 6 stay visible and 7 to 9 go to the hidden right lists in order, so the eighth is the next one in. Opening on the newest seven would be another choice, but it would change which points come up first, so I keep the start of the series. The seven becomes a constant shared with the column width, because the two must agree. The main chart layout also has a tvDay7 text view next to the chart, which probably means seven days is the intended window.

Trimming the caller's lists in place would be shorter, but a caller passing the same list again would then find only seven entries left. So a long series is copied into new lists, and the caller's own keep their length. The cost is that later changes to a long list no longer reach the chart without another setData call; lists of up to seven are still kept as passed. Labels and values have to move in pairs, so a series whose labels are null or differ in length is not split.

Every call also clears all four hidden lists and zeroes scrollOffset, so old entries cannot slip into a new series. leftEnabled starts false because nothing is hidden on the left yet, and rightEnabled is true only if something was set aside. Tests should pin seven values (nothing hidden, same list kept), eight (one hidden), ten passed twice from the same list (three hidden both times), and a short series after a long one (nothing left over).

@@ -31,6 +31,8 @@
 import java.util.LinkedList;
 
 public class ChartView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    /** Number of columns that fit across the view; further entries are reached by dragging. */
+    private static final int VISIBLE_COLUMNS = 7;
     private SurfaceHolder holder;
     private Resources resources;
     private Paint paint;
@@ -210,13 +212,27 @@
 
     /**
      * max_value and step fix the scale and the grid: gridLines = max_value / step, truncated, so
-     * 100 and 30 give 3, and a step of 0 or less gives no grid. The lists are kept, not copied,
-     * and scrolling shifts them in place. The chart draws immediately and marks the last dot for
-     * selection.
+     * 100 and 30 give 3, and a step of 0 or less gives no grid. Lists of up to VISIBLE_COLUMNS
+     * entries are kept, not copied. A longer series with one label per value is copied and opens
+     * on its first columns, with the rest hidden to the right. The chart draws immediately and
+     * marks the last visible dot for selection.
      */
     public void setData(LinkedList values, LinkedList labels, int max_value, int step){
         this.maxValue = max_value;
         this.step = step;
+        hiddenLeftLabels.clear();
+        hiddenLeftValues.clear();
+        hiddenRightLabels.clear();
+        hiddenRightValues.clear();
+        if (values.size() > VISIBLE_COLUMNS && labels != null && labels.size() == values.size()) {
+            hiddenRightLabels.addAll(labels.subList(VISIBLE_COLUMNS, labels.size()));
+            hiddenRightValues.addAll(values.subList(VISIBLE_COLUMNS, values.size()));
+            labels = new LinkedList(labels.subList(0, VISIBLE_COLUMNS));
+            values = new LinkedList(values.subList(0, VISIBLE_COLUMNS));
+        }
+        scrollOffset = 0;
+        leftEnabled = false;
+        rightEnabled = !hiddenRightValues.isEmpty();
         this.points = new Point[values.size()];
         this.values = values;
         this.labels = labels;
@@ -240,7 +256,7 @@
                  chartHeight = viewHeight - bottomMargin;
             }
             startX = UiHelper.dpToPx(context,30);
-            columnWidth = (viewWidth-startX)/7;
+            columnWidth = (viewWidth-startX)/VISIBLE_COLUMNS;
             firstLayout = false;
         }
     }
